On the bank card screen, the holder name, card number and reserved phone are submitted exactly as typed. A card number pasted in groups goes out with its spaces or dashes, and a stray space around the name is sent too. A field holding only spaces lights up the submit button and passes the check.

Please let people enter grouped numbers: submit the card number and phone without whitespace or hyphens, and the name without surrounding whitespace. A field with nothing left after that should count as empty, with the existing prompts, for both button and check.

The click handler builds the map for openApply from the raw text of the three fields, and the comment above it says as much: nothing is trimmed, so a field holding only spaces passes both checks. Both checks are checkInput and updateSubmitState, and each asks only whether the text is null or empty. Three questions are therefore answered from the raw text: is the button lit, may the form go out, and what is sent. People copy card numbers in groups of four, so the raw text is often not the number they mean.

Take a card number typed as "6222 0000 1111 2222". Today it is non-empty, so the check passes and bankCardNo carries all nineteen characters, spaces included. With cleaned values, bankCardNo becomes "6222000011112222". Now take a name of three spaces with the other two fields filled. Today isNullOrEmpty is false for it, the button is selected, and bankUserName goes out as three spaces. With cleaned values the name is empty, the button stays unselected, and a tap shows "请输入银行卡用户名".

I want one definition of each field's usable value, read by all three places. If I cleaned only the map, a blank name would still pass the checks and then go out as an empty string, which is no better than before. If I changed only the checks to isNullOrBlank, blank fields would be caught but grouped numbers would still go out with separators, and a card field holding only a dash would still count as filled. Small private functions for the name, the card number and the phone keep the button, the check and the submission in agreement.

The name and the numbers need different rules. A space inside a name can be a real part of it, as in "Li Ming", so I only trim the ends there. In a card or phone number a space or hyphen is only grouping, so I drop those wherever they occur. I stop at whitespace and the hyphen and do not strip every non-digit: quietly removing a letter or a plus sign would turn a typing mistake into a different number. Such characters keep going out as they do now, and judging them stays with whoever receives the request.

Rewriting the text inside the fields while the user types is the other approach, and the existing watchers would be the natural hook for it. I leave it alone. Setting text from a change callback triggers the callback again and moves the cursor, and the user would see separators vanish in mid-entry. Cleaning on read leaves the fields showing what was typed. The watchers need no change either, since they already call updateSubmitState, which will simply read the cleaned values.

Null needs a little care. The present checks tolerate a null text, while calling toString directly on a null would give the word "null", which is not empty. The helpers therefore use safe calls and fall back to an empty string, so a null text still counts as missing. Kotlin's own whitespace test also covers the full-width space that Chinese keyboards produce, so that one is removed along with the ordinary space.

The keys of the map, the order of the checks and the three prompt texts stay as they are. An entry without separators or outer spaces produces the same values as before. The receiving side probably expects a plain card number, given that nothing here formats one, but that should be confirmed. I also have to check which characters the layout lets into the number and phone fields; if it already limits them to digits, the gain there is smaller, while the name still benefits. The comment about sending text as typed becomes false and has to be rewritten, and the other descriptions should say that cleaned values are what counts.

A test should pin down the submitted map for a grouped card number, a phone such as "138-0000 0000" arriving as "13800000000", and a name with outer and inner spaces keeping only the inner one. It should also cover a field of only spaces, and a number field of only hyphens: in both cases the button stays unselected, the matching prompt appears and openApply is not called. A last case with plain values should show the map unchanged.

@@ -2,7 +2,8 @@
  * Collects a bank card holder name, card number and reserved phone, then submits them through the
  * shared view model. initView marks the first three step indicators and their labels as reached.
  * initData2 keeps the submit button's selected state in step with the three fields and validates
- * again on click before calling openApply. initListener observes applyResultValue and routes each
+ * again on click before calling openApply. Checks and submission share the same cleaned values, so
+ * grouped card and phone numbers are accepted. initListener observes applyResultValue and routes each
  * response through a result scope, which navigates to the bankpay4 route on a non-empty success
  * string or toasts the failure message.
  */
@@ -72,35 +73,49 @@
             // The selected state is only visual and the button stays clickable, so checkInput runs
             // again here and blocks submission while any field is empty.
             if (checkInput()) {
-                // Text is sent as typed, without trimming, so a field holding only spaces passes
-                // both checks.
+                // The cleaned values are sent, the same ones both checks look at; the fields
+                // themselves keep showing what was typed.
                 bankViewModel.openApply(
                     hashMapOf(
-                        "bankUserName" to binding.etName.text.toString(),
-                        "bankCardNo" to binding.etNum.text.toString(),
-                        "bankPhone" to binding.etPhone.text.toString()
+                        "bankUserName" to holderName(),
+                        "bankCardNo" to cardNumber(),
+                        "bankPhone" to reservedPhone()
                     )
                 )
             }
         }
     }
 
+    // Only the ends are trimmed, because a space inside a name can be part of it.
+    private fun holderName(): String = binding.etName.text?.trim()?.toString().orEmpty()
+
+    private fun cardNumber(): String = withoutSeparators(binding.etNum.text)
+
+    private fun reservedPhone(): String = withoutSeparators(binding.etPhone.text)
+
+    /**
+     * Drops the whitespace and hyphens used to group a number. Any other character is kept, so a
+     * typing mistake is not silently turned into a different number.
+     */
+    private fun withoutSeparators(text: CharSequence?): String =
+        text?.filterNot { it.isWhitespace() || it == '-' }?.toString().orEmpty()
+
     /**
      * Checks in the order name, number, phone and stops at the first empty one, so only one
-     * message shows at a time.
+     * message shows at a time. A field with nothing left after cleaning counts as empty.
      */
     fun checkInput(): Boolean {
-        if (binding.etName.text.isNullOrEmpty()) {
+        if (holderName().isEmpty()) {
             ToastUtils2.showMessage(this, "请输入银行卡用户名")
             return false
         }
 
-        if (binding.etNum.text.isNullOrEmpty()) {
+        if (cardNumber().isEmpty()) {
             ToastUtils2.showMessage(this, "请输入银行卡号")
             return false
         }
 
-        if (binding.etPhone.text.isNullOrEmpty()) {
+        if (reservedPhone().isEmpty()) {
             ToastUtils2.showMessage(this, "请输入预留手机号")
             return false
         }
@@ -110,19 +125,19 @@
 
     //提交按钮状态
     fun updateSubmitState() {
-        // Uses the same order as checkInput; the button is selected only when all three fields are
-        // non-empty.
-        if (binding.etName.text.isNullOrEmpty()) {
+        // Uses the same order and cleaned values as checkInput; the button is selected only when
+        // all three are non-empty.
+        if (holderName().isEmpty()) {
             binding.tvPost.isSelected = false
             return
         }
 
-        if (binding.etNum.text.isNullOrEmpty()) {
+        if (cardNumber().isEmpty()) {
             binding.tvPost.isSelected = false
             return
         }
 
-        if (binding.etPhone.text.isNullOrEmpty()) {
+        if (reservedPhone().isEmpty()) {
             binding.tvPost.isSelected = false
             return
         }
